Rotating the device, or anything else that recreates the screen, makes the contact panel act as if the contact had just been opened. The notes lookup picks the tab again and can pull the user off the one they were on, the fixed recents and notes frames are rebuilt from scratch, and another "looked at contact" action is saved although nobody left. A recreated panel should continue the same visit: same tab, same child content, one look action when the user really leaves, and none if they called from here. A slow notes lookup must not override a tab the user already switched to.

The panel has no notion of a visit that outlives its view. Each time the pager is set up, it subscribes to getNotesForContact and moves to PAGE_NOTES or PAGE_RECENTS depending on whether the list is empty. That is a sensible default for a contact that has just been opened, but the same code runs after a rotation, when the user has already settled on a page.

Take a contact with two notes whose panel opens on notes, and a user who swipes back to recents. On rotation the present lines run the lookup again, see a size of 2 and call setCurrentItem(PAGE_NOTES), which is 1, so the user is moved. The reverse case is a contact with no notes where the user has gone to the notes page: the lookup sees 0 and calls setCurrentItem(PAGE_RECENTS).

ViewPager does save its own current item, so it is fair to ask why that is not enough. The restored position only holds if nothing moves the pager afterwards, and the lookup probably answers asynchronously, after the widget has restored itself. The widget's state is also tied to that view. The viewpager binding is nullable because some layout variants lack it, so a trip through such a variant loses the widget's position. The fragment is the safer owner of this value.

So I want a selectedPage field that starts as PAGE_UNDECIDED, with the value -1 so it cannot collide with a real page index. A page change listener writes every selected position into it. When the pager is set up with a decided page, it goes straight there and the lookup is not subscribed at all. Only an undecided panel asks the notes manager.

The same field settles a smaller race on first opening. If the user changes page while the lookup is still running, the present subscriber moves them regardless of what they did. With the field, the subscriber first checks that the page is still undecided and otherwise does nothing. In the first example, the rotated panel reads back 0 and shows recents; in the reverse case it reads back 1 and stays on notes.

I considered recording only deliberate user choices and keeping the automatic selection apart. That needs a way to tell a programmatic setCurrentItem from a swipe, because both reach onPageSelected, and the gain is doubtful. If the panel has been showing notes because notes exist, a rotation should still show notes. What matters is which page was open, not who opened it, so one value is enough.

One detail needs care. Calling setCurrentItem(PAGE_RECENTS) on a pager that already sits on page 0 does not notify the listener. If I relied on the listener alone, a contact without notes would remain undecided, and a note added during the visit would pull the user across at the next recreation. The automatic choice therefore goes through a small method that stores the page itself before moving the pager.

For the same reason, tapping the recents tab while recents is already showing during a pending lookup does not count as a choice, and the lookup may still move to notes. Today it moves in that case as well, and catching a tap that changes nothing would need a separate tab listener. I leave it, since the user has not actually switched pages at that point.

The fixed frames have their own form of the problem. setupNotesFragment and setupRecentsFragment call replace every time, and their comment says outright that there is no existence check, unlike the details frame. After recreation the child fragment manager has already restored both children, and the replace throws them away along with whatever state they had, probably things like scroll position. Looking up the frame first, as the details frame does, keeps them.

The risk with an existence check is keeping a child that belongs to another contact. That cannot happen here: the contact id comes from the arguments in onCreate, and MainActivity puts a fresh ContactInfoFragment.newInstance(contactId) into its frame to show a contact. One panel instance therefore stands for one contact. If a layout variant switches from pager to frames, the lookup by frame id finds nothing the first time and the children are created as before.

The third part is the look action. onStop saves it whenever no call was started, and a rotation goes through onStop too. Someone who opens a contact, rotates twice and leaves ends up with three saved looks under the present condition. Asking the activity whether it is changing configurations tells recreation apart from leaving, so the same sequence saves one. Going to the home screen is not a configuration change, so that look is still saved as it is now.

The call flag has to travel with this. isCallStartedFromHere is a plain field, so a recreated fragment starts with false and would save a look for a visit in which the user did call. I put it into the saved state beside the selected page. Its comment speaks of the rest of this fragment's life, which now has to extend to recreation, and the file header needs the same correction about when onStop records a look.

Both values are written in onSaveInstanceState and read in onCreate right after the arguments, well before any view exists. getInt takes PAGE_UNDECIDED as its default, so a bundle without the key behaves like a fresh opening. When only the view is destroyed and built again while the instance lives on, the fields are simply still there, and the same page is selected without needing a bundle.

A test should recreate the host with a contact that has notes while recents is open, and check that recents is still open; the mirrored case uses a contact without notes. Another should hold back the lookup, switch page, release it and expect no move. For the frames, the child instances found after recreation should still be the ones found once pending transactions have run. Finally, saveContactLooking should be called once for open, rotate, leave, and never when a call was started before the rotation.

@@ -4,7 +4,9 @@
  * the inflated layout provides. The contact id comes from fragment arguments, read in onCreate
  * after injection. onAttachToContext picks up an optional close listener and drag host from the
  * host context. onStart registers the root view as a drop target and onStop unregisters it. onStop
- * also records that the user looked at the contact, unless a call was started from this screen.
+ * also records that the user looked at the contact, unless a call was started from this screen or
+ * the host is only being recreated, for example on rotation. The open page and the call flag are
+ * kept in the saved state, so a recreated panel carries on with the same visit.
  * The panel closes when a drag moves over its root or when the user calls a number from the
  * details.
  */
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import call.center.shared.CallMediator;
 import call.center.shared.callback.OnUserInitiateCallListener;
@@ -50,6 +53,14 @@
      */
     private static final int PAGE_RECENTS = 0;
     private static final int PAGE_NOTES = 1;
+    /**
+     * Value of selectedPage until either the notes lookup or the user has picked a page.
+     */
+    private static final int PAGE_UNDECIDED = -1;
+
+    private static final String KEY_SELECTED_PAGE = "KEY_SELECTED_PAGE";
+    private static final String KEY_CALL_STARTED_FROM_HERE = "KEY_CALL_STARTED_FROM_HERE";
+
     @Inject
     CallMediator callMediator;
     @Inject
@@ -67,10 +78,15 @@
     private int contactId;
     private OnContactInfoCloseListener contactCloseListener;
     /**
-     * Never reset once set, so for the rest of this fragment's life onStop no longer saves the
-     * "looked at contact" action.
+     * Never reset once set, so for the rest of this fragment's life, including recreation from
+     * saved state, onStop no longer saves the "looked at contact" action.
      */
     private boolean isCallStartedFromHere;
+    /**
+     * The pager page that is open, kept across recreation. It stays untouched while a layout
+     * variant without a pager is shown.
+     */
+    private int selectedPage = PAGE_UNDECIDED;
     private IDragActivity dragActivity;
     /**
      * Cleared in onDestroyView so the notes lookup cannot call back into a binding that has been
@@ -114,18 +130,43 @@
             adapter.addFragment(ContactRecentsFragment.newInstance(contactId), getString(R.string.recents));
             adapter.addFragment(NotesFragment.newInstance(contactId, 1), getString(R.string.notes));
             v.viewpager.setAdapter(adapter);
-
-            // go to notes tab if there are notes, otherwise to recents tab
-            disposables.add(notesManager.getNotesForContact(contactId).firstOrError()
-                    .subscribe(notes -> {
-                        if (notes.size() > 0) {
-                            v.viewpager.setCurrentItem(PAGE_NOTES);
-                        } else {
-                            v.viewpager.setCurrentItem(PAGE_RECENTS);
-                        }
-                    })
-            );
-        }
+            v.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedPage = position;
+                }
+            });
+
+            if (selectedPage == PAGE_UNDECIDED) {
+                selectPageByNotes();
+            } else {
+                // The visit goes on after recreation, so the page that was open wins.
+                selectPage(selectedPage);
+            }
+        }
+    }
+
+    /**
+     * Goes to the notes tab if there are notes, otherwise to the recents tab.
+     */
+    private void selectPageByNotes() {
+        disposables.add(notesManager.getNotesForContact(contactId).firstOrError()
+                .subscribe(notes -> {
+                    // The user may have switched pages while the lookup was still running.
+                    if (selectedPage == PAGE_UNDECIDED) {
+                        selectPage(notes.size() > 0 ? PAGE_NOTES : PAGE_RECENTS);
+                    }
+                })
+        );
+    }
+
+    /**
+     * Stores the page itself, because the pager does not notify its listener when the page is
+     * already the current one.
+     */
+    private void selectPage(int page) {
+        selectedPage = page;
+        v.viewpager.setCurrentItem(page);
     }
 
     private void setupFragmentsRaw() {
@@ -134,19 +175,23 @@
     }
 
     /**
-     * Unlike the details frame, these frames are replaced every time the view is created, with no
-     * existence check.
+     * Like the details frame, the notes and recents frames keep a restored child fragment and its
+     * state. The child always fits, because one panel instance only ever shows one contact.
      */
     private void setupNotesFragment() {
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.frame_layout_notes, NotesFragment.newInstance(contactId, 1))
-                .commit();
+        if (getChildFragmentManager().findFragmentById(R.id.frame_layout_notes) == null) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.frame_layout_notes, NotesFragment.newInstance(contactId, 1))
+                    .commit();
+        }
     }
 
     private void setupRecentsFragment() {
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.frame_layout_recents, ContactRecentsFragment.newInstance(contactId))
-                .commit();
+        if (getChildFragmentManager().findFragmentById(R.id.frame_layout_recents) == null) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.frame_layout_recents, ContactRecentsFragment.newInstance(contactId))
+                    .commit();
+        }
     }
 
     public interface OnContactInfoCloseListener {
@@ -180,6 +225,10 @@
 
         if (getArguments() != null) {
             contactId = getArguments().getInt(KEY_EXTRA_CONTACT);
+        }
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_UNDECIDED);
+            isCallStartedFromHere = savedInstanceState.getBoolean(KEY_CALL_STARTED_FROM_HERE);
         }
     }
 
@@ -237,14 +286,22 @@
     public void onStop() {
         super.onStop();
         // For example, viewing a contact and leaving saves one look action, but tapping a number
-        // first sets the flag and skips it.
-        if (!isCallStartedFromHere) {
+        // first sets the flag and skips it. A rotation in between saves nothing, because the user
+        // is still looking at the contact.
+        if (!isCallStartedFromHere && !requireActivity().isChangingConfigurations()) {
             saveActionThatUserLooksContact();
         }
         if (dragActivity != null) {
             dragActivity.removeAllItemsForTag(TAG);
             dragActivity.removeOnDragOverListener(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+        outState.putBoolean(KEY_CALL_STARTED_FROM_HERE, isCallStartedFromHere);
     }
 
     @Override
